The date formatter always writes the time of day on a 12-hour clock with an English AM/PM marker, for example "02:05 PM". Screens that show a time next to a date have no way to get "14:05" instead, though many users and regions expect a 24-hour clock. A caller should be able to ask for 24-hour times for the same format types. Existing calls must give exactly the text they give today. Formats that carry no time should be unaffected by the choice. Nothing else about the output should change: the separators, upper-casing and fallback to an empty string stay as they are.

Today convertTimeStampToDate takes an instant and a type code and picks a SimpleDateFormat pattern for that type. Three of the types write a time of day, and all three hard-code "hh:mm a". Type 5 uses "hh:mm a, d MMMM yyyy", type 2 uses "dd MMMM yyyy, hh:mm a" and type 4 uses "hh:mm a, dd-MM-yyyy". Each is formatted with Locale.ENGLISH, split on the comma and glued back together with " | " or " at". There is no parameter or setting that reaches those patterns, so every screen gets a 12-hour time with an AM/PM marker whether or not that suits the user.

The need is small and belongs to this method's own job, which is turning a timestamp into display text. The patterns already give the time its own piece, split off at the comma, so the clock style can change without touching the rest of the method. The "a" marker and the "hh" field are the only parts that differ between a 12-hour and a 24-hour rendering. Swapping them for "HH:mm" is enough, and the date half and the glue stay exactly as they are.

I want existing callers to stay untouched. ShareUtils calls getInstance().convertTimeStampToDate(installationDate, 1) and expects today's text. So the two-argument method stays, with the same signature, and becomes a one-line delegation to a new three-argument overload that takes a boolean for the 24-hour clock. Passing false gives exactly the present patterns, so the two-argument path is byte-for-byte the same as before.

I considered storing the preference as a field on the helper with a setter, so every call would pick it up automatically. I reject that. The helper is a shared singleton that both the home screen and a utility class reach through getInstance. A stored flag would let one screen's choice leak into another's output. It would also make the result of a formatting call depend on hidden state set elsewhere. A plain parameter keeps the formatter a pure function of its arguments, which is also easier to test.

I also considered a new type code for each 24-hour variant, such as a 24-hour twin of type 5 and of type 4. That would double the switch and spread one idea over several magic numbers. The type code already says which fields appear and how they are joined. The clock style is a separate dimension, so a separate argument fits better.

To keep the two styles named in one place, I introduce two private pattern constants next to the existing type-code constants, one "hh:mm a" and one "HH:mm". The new overload chooses one of them up front, and the three time-bearing cases concatenate it with their date part. I choose "HH" rather than "kk" on purpose. "HH" runs 00 to 23, so midnight shows as 00:00, which is the usual 24-hour convention. "kk" would print 24:00 for midnight.

The comma splitting still works in both styles. Neither time pattern contains a comma, so each formatted string still has exactly one comma and the split still yields two pieces, as before. The second piece keeps its leading space as it does today. In the 24-hour style, upper-casing that piece still only affects the month name in type 5. It has no marker to affect in type 2 or type 4.

Types 1 and 3 carry no time in their output. Type 3 uses "yyyy MMMM dd", and type 1 formats with a time but keeps only the piece before the comma. I leave both cases alone, and the flag makes no difference to them. Unknown types still fall through to "", and any exception is still caught and printed, with "" returned. The javadoc on the two-argument method keeps its description and gains a note that it uses the 12-hour clock. The new overload gets its own short javadoc saying what the flag changes and that types 1 and 3 are unaffected. The class header and the comment above the type codes are updated to mention the two clock styles, so none of the existing comments become wrong.

Here are concrete values with the default time zone at UTC. For timestamp 0 and type 4, the current code formats "12:00 AM, 01-01-1970", splits it into "12:00 AM" and " 01-01-1970", and returns "12:00 AM |  01-01-1970", with two spaces because of the kept leading space. With the new overload and true, the pattern becomes "HH:mm, dd-MM-yyyy" and the result is "00:00 |  01-01-1970". Called through the old two-argument method, it is still "12:00 AM |  01-01-1970".

For type 2 at 14:05 UTC on 5 March 2024, the current output is "05 March 2024 at 02:05 PM". With the flag set it becomes "05 March 2024 at 14:05", and with the flag clear it stays "05 March 2024 at 02:05 PM". For type 5 at the same instant, the output is "02:05 PM |  5 MARCH 2024" in 12-hour style and "14:05 |  5 MARCH 2024" in 24-hour style.

Nothing else in the helper depends on these patterns. The server time fetch, the preference keys, the callback handling and the comparison methods are outside this concern and stay as they are. The Kotlin home screen only registers callbacks and calls other helper methods, as far as I know of it, so it keeps compiling. The new overload is public so that screens can opt in later. No caller has to change now.

A test should pin both styles against a fixed instant with the default time zone forced, for example to UTC, and restored afterwards. It should cover type 2, type 4 and type 5 with true and with false. It should assert that the two-argument call equals the three-argument call with false, and that types 1 and 3 give the same string for either flag. A midnight case should show "00:00" rather than "12:00 AM" or "24:00", and an unknown type should still give "" in both styles.

@@ -1,6 +1,7 @@
 /*
  * Picks the app's current time, preferring a server timestamp over the device clock, and offers
- * date arithmetic and formatting helpers. A caller registers a TimestampCallback through
+ * date arithmetic and formatting helpers; the formatter can write the time of day on a 12-hour or
+ * a 24-hour clock. A caller registers a TimestampCallback through
  * setCallbackMethod(Context, ...). When online, a VolleyRequestTask fetches the time and reports
  * through OnSuccessResponse or OnErrorResponse; when offline, the device clock is used at once.
  * Each path stores the chosen time under "currentLocalTimeStamp" or "currentNetworkTimeStamp",
@@ -30,12 +31,20 @@
     private static final String log_Tag = "TimeStampCallback";
     private static TimestampHelper mInstance;
     /**
-     * Type codes for convertTimeStampToDate; type 1 has no named constant.
+     * Type codes for convertTimeStampToDate; type 1 has no named constant. The clock style is
+     * chosen separately from the type.
      */
     public static final int FORMAT_DD_MMM_YYYY = 5;
     private static final int TIME_DATE = 4;
     private static final int DATE_ONLY = 3;
     private static final int DATE_TIME = 2;
+    /**
+     * Time-of-day patterns for convertTimeStampToDate. The 12-hour one ends with an English AM/PM
+     * marker; the 24-hour one runs from 00:00 to 23:59 and has no marker. Neither holds a comma,
+     * so the comma split in the formatter still gives two pieces.
+     */
+    private static final String TIME_12_HOUR = "hh:mm a";
+    private static final String TIME_24_HOUR = "HH:mm";
     private VolleyRequestTask volleyGetAsyncTask;
     /**
      * The last chosen time in epoch milliseconds, taken either from the server reply or from the
@@ -300,30 +309,41 @@
     }
 
     /**
-     * Formats with English names in the default time zone. Each pattern's comma splits the time
-     * from the date, and the second piece keeps its leading space. Type 5 gives the time, " | "
-     * and then the date with an upper-cased month. Type 2 gives the date, " at" and then the time.
-     * Type 4 pairs the time with a numeric date. Type 1 keeps only the date. Unknown types and any
-     * exception return "".
+     * Formats with English names in the default time zone, writing times on a 12-hour clock with
+     * an AM/PM marker. Each pattern's comma splits the time from the date, and the second piece
+     * keeps its leading space. Type 5 gives the time, " | " and then the date with an upper-cased
+     * month. Type 2 gives the date, " at" and then the time. Type 4 pairs the time with a numeric
+     * date. Type 1 keeps only the date. Unknown types and any exception return "".
      */
     public String convertTimeStampToDate(long timeStamp, int type) {
+        return convertTimeStampToDate(timeStamp, type, false);
+    }
+
+    /**
+     * Same as convertTimeStampToDate(long, int), but with use24HourClock set the time is written as
+     * HH:mm, for example 14:05 or 00:00 at midnight, with no AM/PM marker. Types 1 and 3 carry no
+     * time, so they give the same text either way. With use24HourClock clear the output is exactly
+     * that of the two-argument method.
+     */
+    public String convertTimeStampToDate(long timeStamp, int type, boolean use24HourClock) {
+        String timePattern = use24HourClock ? TIME_24_HOUR : TIME_12_HOUR;
         String result = "";
         try {
             switch (type) {
                 case FORMAT_DD_MMM_YYYY:
-                    DateFormat sdfDate = new SimpleDateFormat("hh:mm a, d MMMM yyyy", Locale.ENGLISH);
+                    DateFormat sdfDate = new SimpleDateFormat(timePattern + ", d MMMM yyyy", Locale.ENGLISH);
                     String[] format3 = sdfDate.format(new Date(timeStamp)).split(",");
                     result = format3[0] + " | " + format3[1].toUpperCase();
                     break;
                 case DATE_TIME:
-                    String[] formattedDate = new SimpleDateFormat("dd MMMM yyyy, hh:mm a", Locale.ENGLISH).format(new Date(timeStamp)).split(",");
+                    String[] formattedDate = new SimpleDateFormat("dd MMMM yyyy, " + timePattern, Locale.ENGLISH).format(new Date(timeStamp)).split(",");
                     result = formattedDate[0] + " at" + formattedDate[1].toUpperCase();
                     break;
                 case DATE_ONLY:
                     result = new SimpleDateFormat("yyyy MMMM dd", Locale.ENGLISH).format(new Date(timeStamp));
                     break;
                 case TIME_DATE:
-                    String[] format2 = new SimpleDateFormat("hh:mm a, dd-MM-yyyy", Locale.ENGLISH).format(new Date(timeStamp)).split(",");
+                    String[] format2 = new SimpleDateFormat(timePattern + ", dd-MM-yyyy", Locale.ENGLISH).format(new Date(timeStamp)).split(",");
                     result = format2[0] + " | " + format2[1].toUpperCase();
                     break;
                 case 1:
